When a profile deletion or drawer close is set up wrongly, the failure is hard to act on. The errors name things like "this$0", "it" and "currentContext", which mean nothing in this class. A missing analytics context is only noticed once the loader is already showing, and a missing fragment only when one of the actions runs. Failures should say in plain words what is missing. A missing fragment should fail as soon as the actions object is created, and a missing profile or analytics context before the screen changes. The exception type and valid deletions should stay as they are.

Both actions begin by checking the fragment with `Intrinsics.checkNotNullParameter` under the name "this$0", and `onDeleteProfile` then checks the profile under the name "it". Near its end, the same method reads `currentAnalyticsContext` from the fragment's arguments and checks it under the name "currentContext". None of these is a name a reader can look up: the methods have no parameter called "it" or "currentContext", and the fragment is a field called `fragment`. Whoever reads the resulting error has to open the source to learn which value was null.

The second weakness is order. The analytics context check sits below the loader step, right before the view model is called. On a phone with a bound view, the progress bar is already set to `View.VISIBLE` when the check throws. The method has then told the user that work is in progress although no deletion was ever requested. Nothing about the context depends on the loader step, so there is no reason to find out that late.

The third is where a null fragment surfaces. The constructor stores whatever it receives, and the check only happens in `closeDrawer` or `onDeleteProfile`. The stack trace then leads to the button press and not to the code that built the object. The field is final, so a single check at construction covers both methods for good, and the repeated checks in them become redundant.

I use `Objects.requireNonNull` with a message for all three values. It throws `NullPointerException`, the same type `checkNotNullParameter` throws, so anything that reacts to the type sees no difference. Keeping the Intrinsics helper and only passing better names would be a smaller step, but that helper composes a sentence about a method parameter. That is wrong for the analytics context, which comes from the screen's arguments and was never a parameter of `onDeleteProfile`. Since no call to it remains, its import gives way to `java.util.Objects`.

I considered throwing `IllegalStateException` for the missing context, since it describes the screen's state more than a bad argument. It would be a slightly better fit, but it changes the type for no practical gain. I also rule out carrying on without a context or returning quietly: the first hands the view model a value the present check refuses, and the second leaves the user with a delete button that does nothing and a maintainer with no trace. Failing loudly is the existing behaviour, and it should only become clearer and earlier.

Take a non-null profile on a screen whose `currentAnalyticsContext` is null. Under the present lines the loader step runs, `getViewModel()` is called, and then the check throws with "currentContext" as its only hint. Under the new lines the method stops before the tablet test with "Cannot delete the profile: the screen was opened without a currentAnalyticsContext", and no view has been touched. If the profile is null, it stops even sooner with "Cannot delete a profile: no profile was given" in place of an error about "it".

Now take `new CreateOrEditProfileActions(null)`. Today this succeeds, and a later `closeDrawer()` throws and names "this$0". With the check in the constructor, the same expression throws at once and says that the class needs a fragment to act on. The real caller is safe: the fragment builds both instances for `DeleteProfileDialog` by passing itself, so it never hits this path.

One ordering detail deserves care. Reading the arguments moves ahead of `requireContext()`, so if `getArgs()` itself fails, that error also comes before any loader, which is in keeping with the goal. If the fragment is detached and the context is null as well, the null context is now reported first; both are failures today, so I accept that. I leave `getViewModel()` where it is, after the loader step, because the need here concerns the missing values and fetching the view model earlier would gain nothing for them. The comments also have to follow: the class header, the field's description and the remark above the view model call all describe the old order or the old check.

A test should pin the order as well as the wording. With a null analytics context, it should assert a `NullPointerException` whose message mentions `currentAnalyticsContext`, that the loader was never made visible, and that the view model received no call. A null profile deserves the same three assertions with its own message. A third case should show that constructing with null throws straight away. Finally, a valid deletion should still show the loader and then pass the same profile and context to the view model, so that moving the check is shown to leave the normal path alone.

@@ -2,8 +2,10 @@
  * Runs two actions of the profile create/edit screen against the fragment it is given: closing the
  * tablet drawer and starting a profile deletion. Each call reads the fragment's binding at that
  * moment, so the view steps are skipped when the binding is null. The deletion request still
- * reaches the view model in that case. Deletion shows a loading state first and only then calls
- * the view model, passing the analytics context taken from the fragment's arguments.
+ * reaches the view model in that case. Deletion first checks the profile and the analytics context
+ * taken from the fragment's arguments, then shows a loading state, and only then calls the view
+ * model with both. A missing value fails with a message that says what is missing, before any view
+ * has changed.
  */
 package pt.nos.profiles.ui.create;
 
@@ -11,7 +13,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.resources4.ViewHelpersKt;
 
@@ -25,18 +27,24 @@
 
 public final class CreateOrEditProfileActions {
     /**
-     * Fixed at construction; both methods act only through this fragment and need it non-null, or
-     * the Intrinsics check throws.
+     * Checked and fixed at construction; both methods act only through this fragment and rely on
+     * it being non-null.
      */
     public final CreateOrEditProfileFragment fragment;
 
+    /**
+     * @param createOrEditProfileFragment the screen both actions run against
+     * @throws NullPointerException if the fragment is null, so that the failure points at the code
+     *     that built this object and not at a later button press
+     */
     public CreateOrEditProfileActions(CreateOrEditProfileFragment createOrEditProfileFragment) {
-        this.fragment = createOrEditProfileFragment;
+        this.fragment = Objects.requireNonNull(
+                createOrEditProfileFragment,
+                "CreateOrEditProfileActions needs a fragment to act on, but got null");
     }
 
     public final void closeDrawer() {
         CreateOrEditProfileFragment createOrEditProfileFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(createOrEditProfileFragment, "this$0");
         // Phones skip this entirely; on tablets the binding root is a DrawerLayout, and every
         // drawer open on it is closed.
         if (ViewHelpersKt.isTablet(createOrEditProfileFragment.requireContext())) {
@@ -50,10 +58,22 @@
         }
     }
 
+    /**
+     * Shows the loader that fits the device, then asks the view model to delete the profile.
+     *
+     * @param profile the profile to delete
+     * @throws NullPointerException if the profile or the screen's analytics context is null; the
+     *     message says which one, and no loader has been shown by then
+     */
     public final void onDeleteProfile(Profile profile) {
         CreateOrEditProfileFragment createOrEditProfileFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(createOrEditProfileFragment, "this$0");
-        Intrinsics.checkNotNullParameter(profile, "it");
+        // Both values are checked before any view changes, so a deletion that cannot be requested
+        // never leaves the screen in its loading state.
+        Objects.requireNonNull(profile, "Cannot delete a profile: no profile was given");
+        AnalyticsContexts analyticsContexts = Objects.requireNonNull(
+                createOrEditProfileFragment.getArgs().currentAnalyticsContext,
+                "Cannot delete the profile: the screen was opened without a currentAnalyticsContext");
+
         // Tablets and phones use different loaders: the delete button's own loader here, the
         // screen-wide progress bar in the else branch.
         if (ViewHelpersKt.isTabletDevice(createOrEditProfileFragment.requireContext())) {
@@ -78,11 +98,9 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
-        // Runs after the loader step on both branches; the analytics context must be non-null or
-        // the check throws before the view model is called.
+        // Runs after the loader step on both branches; the profile and the analytics context were
+        // already checked at the top of this method.
         CreateOrEditProfileViewModel viewModel = createOrEditProfileFragment.getViewModel();
-        AnalyticsContexts analyticsContexts = createOrEditProfileFragment.getArgs().currentAnalyticsContext;
-        Intrinsics.checkNotNullParameter(analyticsContexts, "currentContext");
         viewModel.onDeleteProfile(profile, analyticsContexts);
     }
 }
